Creating an object or view from an addon's class goes wrong when the class itself is at fault. An addon class that cannot be linked or whose static initialisation fails throws an error straight into the host, although these helpers are meant to give null. createInstance also hides failures: a bad name or missing class is logged as an unrelated NullPointerException, and a class whose Context constructor throws is quietly built without a context. We want null and the real cause logged in each case, with the no-argument constructor used only for classes lacking a public Context constructor.

createInstance has one try block covering four separate steps: opening the package context, checking the name, loading the class, and finding and calling its Context constructor. Any exception from any of them lands in the same catch, and that catch always responds by trying the no-argument constructor. The fallback makes sense for exactly one of those outcomes, a class that offers no public Context constructor. For all the others it is the wrong answer, and the exception e that explains what happened is never logged.

The early failures show this most plainly. With the name "MainEx", indexOf('.') is -1, so an IllegalStateException with the text "invalid class name :MainEx" is thrown while class1 is still null. The catch then calls class1.getConstructor(), which throws NullPointerException, and that is the only trace printed. The method returns null, which is right, but the log points at the fallback line and not at the name. A class that does not load, or a package context that cannot be created, ends the same way. With the new code the same call still returns null, and the IllegalStateException is what gets printed.

The late failure is worse because the result is wrong too. Suppose a class has both a public Context constructor and a public no-argument one, and the first throws because some setup fails. Today newInstance raises InvocationTargetException, the catch discards it, and the caller receives an object made by the other constructor, with no context and nothing in the log. Under the new lines the InvocationTargetException is printed, which carries the constructor's own exception as its cause, and the caller gets null.

The second half of the problem is what catch(Exception) does not cover. Loading code from another package can raise a LinkageError: NoClassDefFoundError when the addon refers to a class that is absent at run time, or ExceptionInInitializerError when a static initialiser throws a runtime exception. Those are Errors, so they pass through the catch in createView and through both catches in createInstance, and reach the host. The class comment promises null on any failure, so this breaks the stated contract, and one faulty addon can take the host down with it.

For the fallback I separate finding the constructor from calling it. A small private helper, newAddonInstance, looks up the Context constructor inside a try that catches only NoSuchMethodException, and it uses the no-argument constructor there. The call to newInstance with the context sits after that try, so nothing a constructor throws can be mistaken for a missing constructor. Everything else propagates to createInstance, which logs it and leaves obj null. Checking class1 for null inside the existing catch would be smaller, but it would cure only the misleading NullPointerException and keep the silent retry after a failed constructor.

For the errors I add a catch for LinkageError to both methods and do not widen anything to Throwable. LinkageError is the family that describes addon code not fitting the running environment, and turning that into null is fair. An OutOfMemoryError raised outside a constructor, for instance, says something about the process and should not be disguised as a missing view. An Error thrown inside a constructor is already wrapped by reflection in InvocationTargetException, so the Exception catch handles it. An AssertionError from a static initialiser would still escape; I accept that as the price of keeping the catch narrow.

I leave createView's choice of constructor alone. Its dotted branch takes only the Context constructor, and a view without one returns null today. Routing it through the helper would start accepting views built with no context, which nobody needs. Its new catch probably helps layouts as well, since inflating one can instantiate the addon's own view classes, but the main case is the class branch.

For callers, the safe-URL addon builds a name from getId() plus ".MainEx" and passes it to createInstance. A working class there behaves as before, whichever of the two constructors it offers. What differs is that a throwing Context constructor now yields null where an object used to come back. Null was already a possible result for a missing class, so the caller probably copes with it, but that still has to be checked.

The comments need to follow the code. The class comment's "any failure" was too broad and should now say that linking problems are included for layouts and classes. The note in createView about what ends in null should mention linking and initialisation, and the one in createInstance describing the NullPointerException becomes false and has to go.

Tests should pin down each outcome separately: a class with only a no-argument constructor is still created; one with both gets the Context constructor; one whose Context constructor throws gives null and its no-argument constructor is never run; an undotted name gives null; and a class with a failing static initialiser gives null from both createView and createInstance. The repeated attempt deserves a case as well, since the virtual machine then reports NoClassDefFoundError and not ExceptionInInitializerError, and both must be absorbed.

@@ -1,7 +1,8 @@
 /*
  * Addon backed by an installed Android package. Every getter reads the package's ApplicationInfo
  * in appInfo. The resource helpers open a package context for that package to look up strings,
- * drawables, layouts and classes by name, and return null on any failure. Version data comes from
+ * drawables, layouts and classes by name, and return null on failure; for layouts and classes this
+ * includes addon code that does not link or initialise. Version data comes from
  * the PackageManager, falling back to -1 or "v1.0" when the package is not found. Two static
  * helpers translate between intent category names and short keys.
  */
@@ -166,7 +167,8 @@
             {
                 // The class is loaded through the addon's class loader and built with its
                 // (Context) constructor, given the addon context. A missing constructor, or a
-                // class that is not a View, ends in the catch and returns null. Example:
+                // class that is not a View, ends in a catch and returns null, and so does a class
+                // that fails to link or to run its static initialiser. Example:
                 // "com.x.PanelView" takes this branch, while "panel" or ".panel" (dot at index 0)
                 // is treated as a layout.
                 Class<?> class1 = context1.getClassLoader().loadClass(s);
@@ -187,6 +189,11 @@
         {
             exception.printStackTrace();
         }
+        catch(LinkageError linkageerror)
+        {
+            // the addon's code does not fit this runtime; that must not bring down the host
+            linkageerror.printStackTrace();
+        }
         return view;
     }
 
@@ -194,34 +201,49 @@
     {
         Object obj;
         obj = null;
-        Class<?> class1 = null;
         try
         {
 	        Context context1 = context.createPackageContext(appInfo.packageName, 3);
-	        // Names without a dot after the first character are rejected. That exception lands in
-	        // the catch with class1 still null, so the fallback throws NullPointerException, which
-	        // is logged, and null is returned.
+	        // Names without a dot after the first character are rejected; the exception is logged
+	        // below and null is returned.
 	        if(s.indexOf('.') <= 0)
 	            throw new IllegalStateException((new StringBuilder("invalid class name :")).append(s).toString());
-	        class1 = context1.getClassLoader().loadClass(s);
-	        obj =  class1.getConstructor(new Class[] {
-	            Context.class
-	        }).newInstance(new Object[] {
-	            context1
-	        });
-        }
-        catch(Exception e){
-        	// fall back to the no-argument constructor
-        	try{
-        		// This is also reached when the class cannot be loaded (class1 null) or has no
-        		// public (Context) constructor; the no-argument constructor is tried only when the
-        		// class itself loaded.
-        		obj = class1.getConstructor().newInstance();
-        	}catch(Exception e1){
-        		e1.printStackTrace();        		
-        	}
+	        obj = newAddonInstance(context1.getClassLoader().loadClass(s), context1);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        catch(LinkageError linkageerror)
+        {
+            // the addon's code does not fit this runtime; that must not bring down the host
+            linkageerror.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Builds the class with its public (Context) constructor, or with the public no-argument one
+     * when it has no such constructor. A constructor that throws is a failure and is never
+     * followed by a second attempt.
+     */
+    private static Object newAddonInstance(Class<?> class1, Context context1) throws Exception
+    {
+        java.lang.reflect.Constructor<?> constructor;
+        // Only the lookup is guarded, so an exception from the constructor itself gets through.
+        try
+        {
+            constructor = class1.getConstructor(new Class[] {
+                Context.class
+            });
+        }
+        catch(NoSuchMethodException nosuchmethodexception)
+        {
+            return class1.getConstructor().newInstance();
+        }
+        return constructor.newInstance(new Object[] {
+            context1
+        });
     }
 
     public final void uninstall()
